MiddleActivity decides where a deep link leads and opens that screen in the same block of onCreate. The precedence between link keys, and the rule for when a download link is usable, can therefore only be checked by starting the activity and watching what it launches. Please separate the two, so that a set of control parameters can be turned into an answer about its destination without any screen being opened. Links must behave exactly as they do today: same precedence, same values passed to each screen, same toast for type 3, and nothing opened for an unusable link.

The `when` in `onCreate` does two jobs at once. Its conditions encode the rules for which control parameter wins, and its branch bodies start activities. The input to the rules is only a map of strings, yet the rules can only be exercised through an activity that has been launched with link properties in its intent. That makes the part most likely to change, the precedence between keys, the hardest part to test.

The rules are also spread out. The lookups for `type` and the `linkedme_*` keys sit near the top, the order of the branches sits further down, and the last condition is buried inside the download branch, where an `if` checks `packageName` and `url`. A link with `type` equal to "1" therefore matches a branch and may still open nothing. To learn whether a link leads anywhere, I have to read all three places.

I want one function that takes the parameters and returns the destination, with null meaning that there is none. `onCreate` then only maps a destination to the call that opens it. I put `resolveTarget` in the companion object because it needs no activity instance, and I have it take a `Map<String, String?>`, so a plain map is enough to call it. The link's own `controlParams` can be passed in directly.

For the result I choose a sealed class, `LinkTarget`, with one case per destination. An enum would name the screen but not carry the id, so each branch would have to look the id up again and deal with a nullable value that the rules have already proved non-empty. With `LinkTarget.GameDetail(id)` the id is a `String` by construction. The `when` over the sealed type also lists every case, so a destination that is added later stands out if its branch is missing.

Another option is to cut `onCreate` into private methods such as one for details and one for downloads. That would shorten the method, but each piece would still both decide and launch, so the precedence would remain untestable without a running activity. A table from key to opener has a similar problem, and it fits the download case badly, because that case depends on the value of `type` and on two other keys.

I keep the targets small on purpose. They hold what the choice is based on: the id for the five detail and topic screens, and `type` for a download. The background colour for the topic screens and the `title`, `rid`, `thumb` and `game_id` of a download have no influence on the choice, so `onCreate` still reads them from `hashMap` and passes them on. Putting them into the targets would make the classes larger without making the rules any clearer.

The order in `resolveTarget` has to match the present branches: resource detail, game detail, resource topic, game topic, inventory detail, then `type`. Take a link with `linkedme_resource_detail` set to "12" and `linkedme_game_detail` set to "34". Today the first condition is true, so `MPResourceDetailActivity.start` receives "12" and the game id is ignored. With the new function the result is `LinkTarget.ResourceDetail("12")`, and the matching branch makes the same call with "12".

The download rule needs more care, because its condition moves. The present expression relies on `&&` binding tighter than `||`, and it launches when either the package name or the url is non-empty. Its negation is that both are null or empty, which is the test I write for returning null. Take `type` "1" with a `title` but neither `package_name` nor `durl`: today the branch is entered, the `if` is false and nothing starts. In the new form `resolveTarget` returns null and the null branch does nothing.

With `type` "2", `durl` set to "a.apk" and no `package_name`, the present condition is true, and `DownloadManagerActivity.launch` gets null for the package name, "a.apk" for the url and "2" for the type. Under the new code the result is `LinkTarget.Download("2")`, and `onCreate` reads the same keys and passes the same arguments in the same order, with the type taken from the target. The package name and url can still be null individually at that call, just as they can now.

Empty strings deserve a mention, since a link may carry a key with no value. All five id checks use `isNullOrEmpty` today, and I keep that, so an empty `linkedme_game_detail` falls through to the next rule instead of producing a target with an empty id. A `type` other than "1", "2" or "3" yields null, which matches the present `when`, where no branch applies. Type "3" becomes `LinkTarget.FrontEndTest`, and its branch keeps the toast.

The invite code stays where it is. It is saved whatever the destination turns out to be, so it is not part of the choice, and a function that only answers a question should not write to preferences. For the same reason `resolveTarget` neither logs nor shows anything. The final `finish()` also stays outside the `when`, so the screen closes after any branch, including the null one.

A few comments have to move along with the rules. The remark about precedence, with its example of two detail keys, belongs on `resolveTarget`, and so does the note that null and empty count alike. The remark about operator precedence in the download condition no longer applies once the condition is written with `isNullOrEmpty`. The header should say which part decides and which part opens, because that is now the first thing a reader needs to know.

For callers nothing changes. There is a test that starts `MiddleActivity` from a bare `Intent`; that intent carries no link properties, so it takes the early exit and never reaches the new function. New tests should call `resolveTarget` with plain maps and pin down the precedence one pair of neighbouring keys at a time, the fall-through on empty values, downloads with only a package name, only a url and neither, and null for an empty map. Since the targets that carry data are data classes, each of those checks is a single equality assertion.

@@ -3,6 +3,7 @@
  * launching intent, saves any invite code, opens at most one target screen chosen from the link's
  * control parameters, and then closes. Every path ends in finish(), either early when no
  * properties are present or after the branch choice, so this screen does not stay open.
+ * resolveTarget alone decides where a link leads; onCreate only opens what it returns.
  */
 package com.lorvivik.mwzs.ui.deep_link
 
@@ -29,6 +30,34 @@
 
     companion object {
         private const val TAG = "MiddleActivity"
+
+        /**
+         * Picks what a link's control parameters lead to, or null when they lead nowhere.
+         * Keys are tested top to bottom and only the first match counts; a link carrying both
+         * linkedme_resource_detail and linkedme_game_detail leads only to the resource detail.
+         * A missing key and an empty value are treated alike.
+         */
+        fun resolveTarget(params: Map<String, String?>): LinkTarget? {
+            val type = params["type"]
+            val resourceDetail = params["linkedme_resource_detail"]
+            val gameDetail = params["linkedme_game_detail"]
+            val resourceTopic = params["linkedme_resource_special"]
+            val gameTopic = params["linkedme_game_special"]
+            val inventoryDetail = params["linkedme_inventory_detail"]
+            return when {
+                !resourceDetail.isNullOrEmpty() -> LinkTarget.ResourceDetail(resourceDetail)
+                !gameDetail.isNullOrEmpty() -> LinkTarget.GameDetail(gameDetail)
+                !resourceTopic.isNullOrEmpty() -> LinkTarget.ResourceTopic(resourceTopic)
+                !gameTopic.isNullOrEmpty() -> LinkTarget.GameTopic(gameTopic)
+                !inventoryDetail.isNullOrEmpty() -> LinkTarget.InventoryDetail(inventoryDetail)
+                // A download needs a package name or a url; either one is enough.
+                type == "1" || type == "2" ->
+                    if (params["package_name"].isNullOrEmpty() && params["durl"].isNullOrEmpty()) null
+                    else LinkTarget.Download(type)
+                type == "3" -> LinkTarget.FrontEndTest
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +75,10 @@
                 LogUtils.log(TAG, "control params $controlParams")
                 LogUtils.log(TAG, "link(深度链接) $lmLink")
                 LogUtils.log(TAG, "是否为新安装 ${this.isLMNewUser}")
-                // Each lookup below gives null for a key the link lacks, and every branch test
-                // treats null and empty alike.
                 val hashMap = controlParams
                 LogUtils.log(TAG, "hashMap $hashMap")
-                val type: String? = hashMap["type"]
                 val inviteCode: String? = hashMap["invite_code"]
-                val linkedmeGameDetail: String? = hashMap["linkedme_game_detail"]
-                val linkedmeResourceDetail: String? = hashMap["linkedme_resource_detail"]
-                val linkedmeResourceSpecial: String? =
-                    hashMap["linkedme_resource_special"]
-                val linkedmeGameSpecial: String? = hashMap["linkedme_game_special"]
                 val linkedMeBgColor: String? = hashMap["linkedme_special_bg_color"]
-                val linkedmeInventoryDetail: String? =
-                    hashMap["linkedme_inventory_detail"]
 
                 // Only a non-empty code overwrites the stored one, so a link without a code keeps
                 // any code saved earlier.
@@ -67,37 +86,32 @@
                     AppPrefs.inviteCode = inviteCode
                 }
                 LogUtils.log(TAG, "邀请码invite_code： $inviteCode")
-                // Branches are tested top to bottom and only the first match runs; a link carrying
-                // both linkedme_resource_detail and linkedme_game_detail opens only the resource
-                // detail screen.
-                when {
-                    !linkedmeResourceDetail.isNullOrEmpty() ->
-                        MPResourceDetailActivity.start(this@MiddleActivity, linkedmeResourceDetail)
-                    !linkedmeGameDetail.isNullOrEmpty() ->
-                        GameDetailActivity.start(this@MiddleActivity, linkedmeGameDetail)
+                when (val target = resolveTarget(hashMap)) {
+                    is LinkTarget.ResourceDetail ->
+                        MPResourceDetailActivity.start(this@MiddleActivity, target.id)
+                    is LinkTarget.GameDetail ->
+                        GameDetailActivity.start(this@MiddleActivity, target.id)
                     // Both topic branches pass linkedme_special_bg_color as is, which is null when
                     // the link omits it.
-                    !linkedmeResourceSpecial.isNullOrEmpty() ->
+                    is LinkTarget.ResourceTopic ->
                         MPResourceTopicDetailActivity.start(
                             this@MiddleActivity,
-                            linkedmeResourceSpecial,
+                            target.id,
                             bgColor = linkedMeBgColor
                         )
-                    !linkedmeGameSpecial.isNullOrEmpty() ->
+                    is LinkTarget.GameTopic ->
                         TopicDetailActivity.start(
                             this@MiddleActivity,
-                            linkedmeGameSpecial,
+                            target.id,
                             bgColor = linkedMeBgColor
                         )
-                    !linkedmeInventoryDetail.isNullOrEmpty() -> {
+                    is LinkTarget.InventoryDetail -> {
                         // This local intent shadows the activity's own intent inside this branch.
                         val intent = Intent(this@MiddleActivity, InventoryDetailActivity::class.java)
-                        intent.putExtra("key_id", linkedmeInventoryDetail)
+                        intent.putExtra("key_id", target.id)
                         startActivity(intent)
                     }
-                    // Download links are reached only when none of the detail or topic keys above
-                    // is set.
-                    type == "1" || type == "2" -> {
+                    is LinkTarget.Download -> {
                         val packageName = hashMap["package_name"]
                         val url = hashMap["durl"]
                         val gameName = hashMap["title"]
@@ -105,14 +119,12 @@
                         val gameLogo = hashMap["thumb"]
                         val gameId = hashMap["game_id"]
 
-                        // && binds tighter than ||, so this launches when either the package name
-                        // or the url is non-empty; the other fields may still be null.
-                        if (packageName != null && packageName.isNotEmpty() || url != null && url.isNotEmpty()) {
-                            DownloadManagerActivity.launch(this@MiddleActivity, packageName, url, type, gameName, gameNewEntityId, gameId, gameLogo)
-                        }
+                        DownloadManagerActivity.launch(this@MiddleActivity, packageName, url, target.type, gameName, gameNewEntityId, gameId, gameLogo)
                     }
+                    // The link leads nowhere, so nothing is opened.
+                    null -> Unit
                     // Type 3 only shows a toast and opens nothing.
-                    type == "3" -> {//前端测试
+                    LinkTarget.FrontEndTest -> {//前端测试
                         "前端测试".showToast()
                     }
                 }
@@ -123,4 +135,18 @@
         finish()
     }
 
+    /**
+     * Where a link leads. Each case holds only the value that selected it; values that do not
+     * affect the choice are read from the link when the target is opened.
+     */
+    sealed class LinkTarget {
+        data class ResourceDetail(val id: String) : LinkTarget()
+        data class GameDetail(val id: String) : LinkTarget()
+        data class ResourceTopic(val id: String) : LinkTarget()
+        data class GameTopic(val id: String) : LinkTarget()
+        data class InventoryDetail(val id: String) : LinkTarget()
+        data class Download(val type: String) : LinkTarget()
+        object FrontEndTest : LinkTarget()
+    }
+
 }
